Exercise names are mapped to muscle groups by an ordered list of substring rules, and the first match wins. Nothing records which rule decided. A name that matches no rule silently comes out as arms, and the output looks exactly like a genuine arms match. When the exported primary muscle group looks wrong, there is no way to tell which rule caused it or whether no rule matched at all. An unknown group id also turns silently into an empty label.

We want the classification to explain itself in the logs:

- the deciding rule for each name, at a detail level;
- unmatched names, at a level that shows up by default;
- unknown ids, as a warning.

Results must stay exactly the same.

`resolveMuscleGroup` lowercases the exercise name and runs it through one long if/else-if chain of substring tests. The first test that passes sets `id`, and the final else sets it to `Exercise.MUSCLE_GROUP_ARMS` for anything left over. The class comment and the order examples inside the method already admit that the order carries the meaning. "Dumbbell Bench Press" is chest because the bench press rule comes before the dumbbell-and-press shoulder rule. "Stiff Leg Deadlift" is back because the dead-and-lift test comes before the leg-and-lift abs test. That is exactly the kind of logic where a surprising result needs a trail, and today there is none. The method returns a bare int and says nothing.

The weakest spot is the fallback. A name like "Zottman Curl" satisfies none of the tests. It has "curl" but not "dumbbell", "cable curl" or "barbell curl", and it has no "pull", "row", "leg", " ab", "chin" and so on. So it drops into the final else and comes back as arms. "Chin Up" passes the chin-and-up rule near the end and also comes back as arms. From the outside those two cases are indistinguishable, even though one is a deliberate rule and the other is a guess. The caller turns the id straight into a label and writes it as `primary_muscle_group` in the exported workout JSON. A wrong or guessed group goes out with no trace of why.

`idToString` has a smaller version of the same gap. Its comment says an id outside the six constants falls through the switch and the empty string is returned. That empty string would go into the same JSON field with nothing logged. The chain can never produce such an id today, but the method is public and takes any int, so a warning there costs nothing and catches misuse.

I want three signals:

- Every decided name is logged at a detail level, together with the rule that decided it and the resulting label.
- Every unmatched name is logged at a level that is visible by default, so new unrecognised exercise names can be spotted and turned into rules.
- An unknown id in `idToString` is logged as a warning.

The file uses no logging library yet, so I use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus `Level` for a guard. This brings in no new dependency for a small core class.

The awkward part is the rule trail. The chain is made of unbraced single-statement branches, more than twenty of them. The obvious route is a local `matchedRule` string set in every branch. That would wrap every branch in braces and roughly quadruple the chain's length, burying the conditions. Instead I add a small private helper that takes the original name, a short rule description and the group constant. It logs at FINE when that level is enabled and returns the constant unchanged. Each branch then stays a single statement: `id = matchedRule(exerciseName, "...", Exercise.MUSCLE_GROUP_X);`. The conditions, their order and the constants stay exactly as they are, so the mapping cannot drift. Only the right-hand side of each assignment gains a description.

The rule descriptions are short restatements of the tests, such as "pull + up or dead + lift" or "hamstring / calf / glute / leg followed by a space". A log reader can then match them to the chain without counting branches. The two later "lateral raise" and "shrug" branches can never be reached, because the same words are caught earlier. They get descriptions anyway, so every branch is treated the same. I leave their reachability alone, because changing the rules is not this task.

The final else does not go through the helper. It is the one branch that is not a rule, and it should stand out. I give it braces and an INFO message: "No muscle group rule matched exercise", followed by the quoted original name, then "defaulting to" and the arms label. The existing "anything not recognised above counts as arms" comment stays inside the braces. The message uses `exerciseName`, not `lowerCaseText`, so the log shows what the user actually typed. Both the helper and the fallback message build the label with `idToString`, so the wording matches the exported field.

For `idToString` I add a default case that logs a warning with the offending id and still breaks, so the method keeps returning the empty string. The comment above the switch then becomes slightly false, because unknown ids no longer just fall through; they reach a default that logs. I reword it to say that.

Here is how the examples behave before and after. "Stiff Leg Deadlift" returns back today and still returns back. With FINE enabled, it now logs that it matched the "pull + up or dead + lift" rule and resolved to Back. "Zottman Curl" returns arms today and still returns arms, but it now logs at INFO that no rule matched and it defaulted to Arms. "Chin Up" also still returns arms, but it logs at FINE that the "chin + up" rule decided it. That is precisely the distinction that is missing now. `idToString(42)` returns "" today and still does, now with a warning naming 42, assuming 42 is not one of the six constants.

Several edge cases stay as they were. A null name still throws at `toLowerCase` before any logging happens, which matches the existing comment, and I do not change that. The helper calls `idToString` only with the constants from the chain, so it never triggers the new warning itself. The `isLoggable(Level.FINE)` guard keeps the string building off the common path when detail logging is off. The INFO fallback is unguarded on purpose, because it is meant to be seen. All returned ids and labels are identical to today's, so the JSON the caller writes does not change.

Tests should pin down that the results are untouched across a spread of names, ideally the examples from the method comment plus a few unmatched names. A handler attached to the class logger can check three things: an unmatched name produces exactly one INFO record; a matched name produces only a FINE record naming its rule; and `idToString` with an unknown id produces a WARNING and returns "".

@@ -7,7 +7,12 @@
 
 import com.taldator.GymLogCore.DomainModel.Exercise;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MuscleGroupResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(MuscleGroupResolver.class.getName());
 
     public int resolveMuscleGroup(String exerciseName)
     {
@@ -24,14 +29,14 @@
         // followed by a space, which gives legs. A name that matches no rule ends in the final
         // else and gives arms.
         if(lowerCaseText.contains("bench press") || lowerCaseText.contains("crossover") || lowerCaseText.contains("chest press"))
-            id = Exercise.MUSCLE_GROUP_CHEST;
+            id = matchedRule(exerciseName, "bench press / crossover / chest press", Exercise.MUSCLE_GROUP_CHEST);
             //back
         else if((lowerCaseText.contains("pull") && lowerCaseText.contains("up")) || (lowerCaseText.contains("dead") && lowerCaseText.contains("lift")))
-            id = Exercise.MUSCLE_GROUP_BACK;
+            id = matchedRule(exerciseName, "pull + up or dead + lift", Exercise.MUSCLE_GROUP_BACK);
         else if(lowerCaseText.contains("squat"))
-            id = Exercise.MUSCLE_GROUP_LEGS;
+            id = matchedRule(exerciseName, "squat", Exercise.MUSCLE_GROUP_LEGS);
         else if(lowerCaseText.equals("dips") || lowerCaseText.contains("triceps"))
-            id = Exercise.MUSCLE_GROUP_ARMS;
+            id = matchedRule(exerciseName, "dips / triceps", Exercise.MUSCLE_GROUP_ARMS);
         else if(
                 ((lowerCaseText.contains("military") && lowerCaseText.contains("press")) ||
                       (lowerCaseText.contains("arnold") && lowerCaseText.contains("press")) ||
@@ -42,49 +47,53 @@
                       (lowerCaseText.contains("dumbbell") && lowerCaseText.contains("press")) ||
                       (lowerCaseText.contains("barbell") && lowerCaseText.contains("press"))
               )
-            id = Exercise.MUSCLE_GROUP_SHOULDERS;
+            id = matchedRule(exerciseName, "shoulder presses / shoulder / lateral raise", Exercise.MUSCLE_GROUP_SHOULDERS);
         else if(lowerCaseText.contains("biceps") || (lowerCaseText.contains("cable curl")) ||
                       (lowerCaseText.contains("barbell curl")) ||
                       (lowerCaseText.contains("dumbbell") && lowerCaseText.contains("curl")))
-            id = Exercise.MUSCLE_GROUP_ARMS;
+            id = matchedRule(exerciseName, "biceps / cable, barbell or dumbbell curl", Exercise.MUSCLE_GROUP_ARMS);
         else if(lowerCaseText.contains("row") ||
                       lowerCaseText.contains("shrug") ||
                       lowerCaseText.contains("good morning"))
-            id = Exercise.MUSCLE_GROUP_BACK;
+            id = matchedRule(exerciseName, "row / shrug / good morning", Exercise.MUSCLE_GROUP_BACK);
         else if (lowerCaseText.contains("leg") && lowerCaseText.contains("lift"))
-            id = Exercise.MUSCLE_GROUP_ABS;
+            id = matchedRule(exerciseName, "leg + lift", Exercise.MUSCLE_GROUP_ABS);
         else if(lowerCaseText.contains(" ab ") || lowerCaseText.contains(" abs ") || lowerCaseText.contains("ab-") || lowerCaseText.contains(" ab"))
-            id = Exercise.MUSCLE_GROUP_ABS;
+            id = matchedRule(exerciseName, "ab / abs / ab-", Exercise.MUSCLE_GROUP_ABS);
         else if(lowerCaseText.contains("back"))
-            id = Exercise.MUSCLE_GROUP_BACK;
+            id = matchedRule(exerciseName, "back", Exercise.MUSCLE_GROUP_BACK);
         else if(lowerCaseText.contains("tricep"))
-            id = Exercise.MUSCLE_GROUP_ARMS;
+            id = matchedRule(exerciseName, "tricep", Exercise.MUSCLE_GROUP_ARMS);
         else if(lowerCaseText.contains("hamstring") || lowerCaseText.contains("calf") || lowerCaseText.contains("glute") || lowerCaseText.contains("leg "))
-            id = Exercise.MUSCLE_GROUP_LEGS;
+            id = matchedRule(exerciseName, "hamstring / calf / glute / leg followed by a space", Exercise.MUSCLE_GROUP_LEGS);
         else if(lowerCaseText.contains(" fly"))
-            id = Exercise.MUSCLE_GROUP_CHEST;
+            id = matchedRule(exerciseName, "fly", Exercise.MUSCLE_GROUP_CHEST);
         else if(lowerCaseText.contains("front raise"))
-            id = Exercise.MUSCLE_GROUP_SHOULDERS;
+            id = matchedRule(exerciseName, "front raise", Exercise.MUSCLE_GROUP_SHOULDERS);
         else if(lowerCaseText.contains("lateral raise"))
-            id = Exercise.MUSCLE_GROUP_SHOULDERS;
+            id = matchedRule(exerciseName, "lateral raise", Exercise.MUSCLE_GROUP_SHOULDERS);
         else if(lowerCaseText.contains("shrug"))
-            id = Exercise.MUSCLE_GROUP_SHOULDERS;
+            id = matchedRule(exerciseName, "shrug", Exercise.MUSCLE_GROUP_SHOULDERS);
         else if(lowerCaseText.contains("crunch"))
-            id = Exercise.MUSCLE_GROUP_ABS;
+            id = matchedRule(exerciseName, "crunch", Exercise.MUSCLE_GROUP_ABS);
         else if(lowerCaseText.contains("plank") || lowerCaseText.contains("ab-wheel") || lowerCaseText.contains("ab wheel") ||
                       (lowerCaseText.contains("sit") && lowerCaseText.contains("up")))
-            id = Exercise.MUSCLE_GROUP_ABS;
+            id = matchedRule(exerciseName, "plank / ab wheel / sit + up", Exercise.MUSCLE_GROUP_ABS);
         else if (lowerCaseText.contains("lunge"))
-            id = Exercise.MUSCLE_GROUP_LEGS;
+            id = matchedRule(exerciseName, "lunge", Exercise.MUSCLE_GROUP_LEGS);
         else if(lowerCaseText.contains("leg"))
-            id = Exercise.MUSCLE_GROUP_LEGS;
+            id = matchedRule(exerciseName, "leg", Exercise.MUSCLE_GROUP_LEGS);
         else if (lowerCaseText.contains("clean"))
-            id = Exercise.MUSCLE_GROUP_LEGS;
+            id = matchedRule(exerciseName, "clean", Exercise.MUSCLE_GROUP_LEGS);
         else if (lowerCaseText.contains("chin") && lowerCaseText.contains("up"))
+            id = matchedRule(exerciseName, "chin + up", Exercise.MUSCLE_GROUP_ARMS);
+        else
+        {
+            // anything not recognised above counts as arms
+            LOGGER.info("No muscle group rule matched exercise \"" + exerciseName + "\", defaulting to "
+                    + idToString(Exercise.MUSCLE_GROUP_ARMS));
             id = Exercise.MUSCLE_GROUP_ARMS;
-        else
-            // anything not recognised above counts as arms
-            id = Exercise.MUSCLE_GROUP_ARMS;
+        }
         // The result is always one of the group constants assigned above.
         return id;
     }
@@ -95,8 +104,8 @@
      */
     public String idToString(int id)
     {
-        // An id that is not one of the six constants handled below falls through the switch, and
-        // the empty string is returned.
+        // An id that is not one of the six constants handled below reaches the default case, which
+        // logs a warning, and the empty string is returned.
         String muscleGroupText = "";
         switch(id)
         {
@@ -118,7 +127,21 @@
             case Exercise.MUSCLE_GROUP_LEGS:
                 muscleGroupText = "Legs";
                 break;
+            default:
+                LOGGER.warning("Unknown muscle group id " + id + ", returning an empty label");
+                break;
         }
         return muscleGroupText;
     }
+
+    /**
+     * Reports which rule of resolveMuscleGroup decided the group for a name and hands the group
+     * back unchanged, so that each branch can describe itself without altering what it assigns.
+     */
+    private int matchedRule(String exerciseName, String rule, int id)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Exercise \"" + exerciseName + "\" matched rule [" + rule + "] -> " + idToString(id));
+        return id;
+    }
 }
